The district map row starts loading its HTML page before the WebView is set up for it. JavaScript, the viewport and overview options, the text encoding, the cache mode, the page client and the touch blocker are all applied only after the load has been requested.

The first load of the map can therefore run with default settings, or without the client that highlights the district's regions. Depending on timing, the map may come up unhighlighted or scaled wrongly.

The WebView should be fully configured before the page starts loading, so every bind of the map row behaves the same way.

When position 0 is bound, onBindViewHolder does things in this order. It first calls loadDataWithBaseURL with the map HTML. Only then does it turn on JavaScript, set overview mode and the wide viewport, make the background transparent and switch to a software layer. After that it attaches a new DistrictPageClient, fetches the WebSettings again to set the default text encoding and the cache mode, and finally installs the DistrictTouchBlocker.

Everything that decides how the page is parsed, laid out and scripted is therefore applied after the load has been asked for. It also depends on the page client, which must exist before the load ends so it can react to the page finishing.

The code works most of the time only because the WebView starts loading asynchronously, and the rest of the bind runs before the engine gets far. Nothing guarantees that.

The comment on the JavaScript line says JavaScript must be on for the fillRegion calls the client issues. The page probably defines fillRegion in its own script. If that script is evaluated while JavaScript is still off, the client's later calls find nothing to call.

The client's job is also timing-sensitive. From what I know of it, it reads the entries of regions.getEkrayonGroup() and posts one script per region through runScript to holder.webView once the map has finished loading. It should be in place before the load begins. Otherwise the finish notification can go to whatever client was attached before: nothing on a fresh holder, or the client from the previous bind on a recycled one.

The encoding and the cache mode are in the same position. Setting them after the load request is only sure to affect later loads, not the one just started.

The fix is to reorder the branch, not to add any new mechanism. I fetch the WebSettings once, at the top, and set JavaScript, overview mode, wide viewport, default encoding and LOAD_NO_CACHE on it. Then I set the transparent background and the software layer, and attach the page client and the touch blocker. Only after all of that does loadDataWithBaseURL run, with exactly the same arguments: a null base URL, the html field, "text/html", "utf-8" and "about:blank" as the history entry.

I also take the holder's webView into a local so the branch stops repeating districtMapHolder.webView. The client still gets both this adapter and districtMapHolder, so its use of adapter.regions and adapter.runScript(script, holder.webView) is unchanged.

One alternative the code hints at is to defer the load with a post to the WebView, the same way runScript defers scripts. That would only move the race somewhere else and add a frame of delay. Another option is to keep the load first and call reload at the end. That wastes a full page load every time the row is bound.

Configuring first and loading last is the order the WebView API expects, and it costs nothing.

The comments go with their lines. The JavaScript comment stays on setJavaScriptEnabled, and the transparent background comment stays on setBackgroundColor. The comment about the null base URL and about:blank stays on the load, plus a remark that the load now comes last. The client comment gains a sentence on why the client is attached before loading.

Nothing a caller can observe changes apart from reliability. The constructor, the public html and regions fields, runScript, getItemViewType, getItemCount and the info card branch are untouched. RegionPageFragment still builds the adapter with the raw map resource and the app object. The touch blocker is still installed on every bind, and the same settings values are applied as before.

As an example, take the first bind of a fresh map holder. Today the engine may receive the HTML while JavaScript is disabled and no client is attached. The page's inline scripts may then not run, and the finish notification may reach no client, leaving the map plain. After the change, the same bind starts loading only after JavaScript is on and DistrictPageClient is attached. The page's scripts run, and the client sees the load finish and posts one fillRegion script per entry of the district group.

On a rebind of a recycled holder, today the new load can briefly be served by the client from the previous bind. After the change, the new client is in place before loading starts.

A test should bind position 0 on an adapter wrapping a WebView and check that JavaScript is enabled, LOAD_NO_CACHE is set and the client is attached at the moment loadDataWithBaseURL is called, for example with a spy that records settings state when the load method runs. A second test should bind the same holder twice and check that each load sees the client created in that same bind.

@@ -88,25 +88,30 @@
         if (position == 0) {
 
             final DistrictMapHolder districtMapHolder = (DistrictMapHolder) holder;
-            // With a null base URL the markup is loaded as inline data, and about:blank is
-            // recorded as its history entry.
-            districtMapHolder.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", "about:blank");
+            final WebView webView = districtMapHolder.webView;
+
+            // Everything that shapes how the page is parsed, laid out and scripted is set up
+            // before the load starts, so the very first load already runs with these settings.
+            final WebSettings settings = webView.getSettings();
             // JavaScript must be on for the fillRegion calls that the page client issues.
-            districtMapHolder.webView.getSettings().setJavaScriptEnabled(true);
-            districtMapHolder.webView.getSettings().setLoadWithOverviewMode(true);
-            districtMapHolder.webView.getSettings().setUseWideViewPort(true);
+            settings.setJavaScriptEnabled(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setUseWideViewPort(true);
+            settings.setDefaultTextEncodingName("utf-8");
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             // A transparent background lets the row's own background show through the page.
-            districtMapHolder.webView.setBackgroundColor(Color.TRANSPARENT);
-            districtMapHolder.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            webView.setBackgroundColor(Color.TRANSPARENT);
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
             // The client keeps this adapter and holder so it can read the regions and post scripts
-            // to this holder's WebView.
-            districtMapHolder.webView.setWebViewClient(new DistrictPageClient(this, districtMapHolder));
+            // to this holder's WebView. It is attached before loading so it is sure to see the
+            // page finish and can highlight the district's regions.
+            webView.setWebViewClient(new DistrictPageClient(this, districtMapHolder));
+            webView.setOnTouchListener(new DistrictTouchBlocker(this));
 
-            WebSettings settings = districtMapHolder.webView.getSettings();
-            settings.setDefaultTextEncodingName("utf-8");
-            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            districtMapHolder.webView.setOnTouchListener(new DistrictTouchBlocker(this));
+            // With a null base URL the markup is loaded as inline data, and about:blank is
+            // recorded as its history entry. The load comes last, once the view is fully set up.
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", "about:blank");
         } else {
 
             final DistrictInfoHolder districtInfoHolder = (DistrictInfoHolder) holder;
